The wallet screen refreshes its balance and history only when it resumes. If the first response comes back empty or late, or the user simply wants to check again, the only way is to leave the screen and come back. The no-data message offers no way to try again either.

Users should be able to tap the balance, or the no-data message, to ask for fresh records at once. Quick repeated taps must not flood the server with requests. Refreshing on resume should keep working exactly as it does now.

Right now the fragment requests balance records in exactly one place. onResume calls CommonUtils.fetchBleRecord with a new BalanceRecordCallback(this). That callback writes the new balance into balanceView, stores rawBalanceData, swaps the items of historyAdapter and shows either noDataView or viewAllView. Nothing in onViewCreated starts that request. The balance text is set once from FenneBexManager.getBalance(), and noDataView is only looked up. The screen therefore has no manual refresh path.

The cause is simple: the request lives inline in onResume and is reachable only through the lifecycle. The fix is to move that call into a small private method, requestBalanceRecords. onResume keeps calling it unconditionally. A user-facing entry point, refreshBalance, calls the same method. Because both paths share one method, onResume and a tap produce the same callback and the same view updates. There is no second copy of the request line to drift apart later.

I make refreshBalance public. The fragment is created by the home activity, and that activity could reasonably call it later, for example when the wallet tab is selected again. Nothing existing has to change for that. The method returns a boolean saying whether a request actually went out. That costs nothing, and a caller or a test can tell a throttled tap from a real one.

Throttling is needed because the callback gives this fragment no completion signal. The withdraw button can disable itself until its CompletionListener fires. I cannot do the same for the balance, because BalanceRecordCallback only updates this fragment's fields and views and says nothing about completion. So I throttle by time instead. I keep lastRefreshAt, taken from SystemClock.elapsedRealtime(), and set it every time requestBalanceRecords runs, whether a tap or a resume started the request. refreshBalance ignores a tap if less than MANUAL_REFRESH_GAP_MS, set to 2000, has passed since that timestamp. I use elapsedRealtime rather than wall-clock time because a clock change must not block or unblock refreshes. SystemClock is in the Android framework the file already depends on, so the only new import is android.os.SystemClock.

The gap applies only to manual refreshes. onResume calls requestBalanceRecords directly and always sends, exactly as today, so returning to the screen behaves as it does now. If I throttled onResume too, a quick background-foreground switch would skip a refresh the current code performs. I do not want that behaviour change.

The zero starting value needs care. lastRefreshAt starts at 0, meaning no request yet. A bare subtraction would wrongly throttle a tap if elapsedRealtime itself were still under 2000 shortly after boot. So the check is lastRefreshAt != 0 && now - lastRefreshAt < MANUAL_REFRESH_GAP_MS. In practice onResume almost always runs before any tap, so the first manual tap is normally measured against the resume request.

One real hazard comes from the header comment. The callback relies on the adapter and views from onViewCreated. refreshBalance is public, so it could be called before the view exists, for example right after construction. In that case the callback would probably dereference a null historyAdapter. I therefore make refreshBalance return false while historyAdapter is null. This guard comes from this fragment's own ordering constraint, not from general defensiveness. Taps cannot hit it, because the listeners are attached in onViewCreated and historyAdapter is assigned later in that same method, before any click can be delivered.

For the tap targets, I build one View.OnClickListener that calls refreshBalance. I attach it to balanceView, which is already dereferenced unguarded on the setText line just before. I also attach it to noDataView. That view is what the callback shows when the history is empty, so tapping it reads naturally as "try again". findViewByName can return null, and the settings link already null-checks its result, so I null-check noDataView in the same style before attaching. setOnClickListener also makes the views clickable, so no separate call is needed.

One existing comment becomes incomplete. The line before the balance setText says the request in onResume replaces the cached value. After this change a tap can replace it too, so I reword that comment. I also extend the onResume comment to say the manual gap does not apply there. The comment above historyAdapter stays accurate, because the callback still replaces the items and calls notifyDataSetChanged.

An example with values. Today, resuming at elapsed time 10000 sends a request, and tapping the balance at 11500 or 12500 does nothing. After the change, the resume at 10000 sends a request and sets lastRefreshAt to 10000. A tap at 11500 gives 1500, which is below 2000, so refreshBalance returns false and nothing is sent. A tap at 12500 gives 2500, so a request goes out and lastRefreshAt becomes 12500. A resume at 13000 still sends, because onResume bypasses the gap.

A second example concerns the empty state. Suppose the callback reports no records and shows noDataView. Today the user has to navigate away and back. After the change, tapping that message at least 2000 ms after the last request sends a fresh request. If records arrive, the callback hides noDataView and shows viewAllView, as it already does.

A test should pin down several things. onResume always triggers fetchBleRecord, even twice within the gap. refreshBalance returns false and sends nothing while historyAdapter is null. A refresh inside MANUAL_REFRESH_GAP_MS of the previous request is refused, and one at or beyond it is sent. A tap on balanceView, and on noDataView when present, goes through that same throttled path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -53,6 +54,18 @@
      */
     public String rawBalanceData = "";
 
+    /**
+     * Shortest gap between two requests when the user starts a refresh by tapping the balance or
+     * the no-data view; taps inside this gap are ignored. Requests from onResume are not limited.
+     */
+    private static final long MANUAL_REFRESH_GAP_MS = 2000;
+
+    /**
+     * Time of the last balance request in {@link SystemClock#elapsedRealtime()} milliseconds; 0
+     * until the first request goes out.
+     */
+    private long lastRefreshAt = 0;
+
     @Override
     public int getLayoutId() {
         return ResourceLoader.getLayoutId("uhi_fragment_wallet");
@@ -62,7 +75,31 @@
     public void onResume() {
         super.onResume();
         // A new request goes out on every resume, so coming back to the screen refreshes the
-        // balance and history.
+        // balance and history; the manual refresh gap does not apply here.
+        requestBalanceRecords();
+    }
+
+    /**
+     * Asks for fresh balance records on the user's behalf. Nothing is sent before the views exist,
+     * because BalanceRecordCallback needs them, or when the last request went out less than
+     * MANUAL_REFRESH_GAP_MS ago.
+     *
+     * @return whether a request was sent
+     */
+    public boolean refreshBalance() {
+        if (historyAdapter == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < MANUAL_REFRESH_GAP_MS) {
+            return false;
+        }
+        requestBalanceRecords();
+        return true;
+    }
+
+    private void requestBalanceRecords() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         CommonUtils.fetchBleRecord(new BalanceRecordCallback(this));
     }
 
@@ -85,9 +122,22 @@
             setting.setOnClickListener(settingsClick);
         }
         noDataView = findViewByName("tv_no_data");
-        // Shows the stored balance right away; the request in onResume replaces it when its
-        // response arrives.
+        // Shows the stored balance right away; the request in onResume, or one started by a tap,
+        // replaces it when its response arrives.
         balanceView.setText(ResourceLoader.getFormattedString("uhi_prefix_money", CommonUtils.formatTwoDecimals(FenneBexManager.getBalance())));
+
+        // Tapping the balance or the no-data message asks for fresh records right away instead of
+        // waiting for the next resume; refreshBalance ignores taps that come too quickly.
+        View.OnClickListener refreshClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
+            }
+        };
+        balanceView.setOnClickListener(refreshClick);
+        if (noDataView != null) {
+            noDataView.setOnClickListener(refreshClick);
+        }
 
         bannerLayout = (FrameLayout) findViewByName("banner_layout");
         JSONObject bannerConfig = FenneBexManager.getBannerByScene("wallet");
